AppComponent stores more state than it needs. Several providers exist only so the constructor can build the next one, yet they are kept as fields beside the providers that are read later. It also holds a field that only refers to the component itself. A reader cannot tell which fields matter after construction, and every one has to be followed to find out. The component should retain only what is read once it is built. The wiring, construction order and constructor signature, and what each accessor returns for a component, should stay as they are, and the comments should match.

The class declares twelve instance fields, and all of them look equally important. When I follow the reads, they fall into two groups. Some providers are needed for as long as the component lives, because an accessor or one of the component's methods reads them. The others are written once in the constructor, passed to a later constructor call there, and never read again. The declarations give no hint of that split, and this is the awkwardness I want to remove.

Four providers belong to the second group. selfReference goes only into ScopeFactory. offscreenProvider and sessionSupplier go only into SessionFactory. sessionFactory goes only into ConsentInformationFactory. Each is private, so no other class can be reading it directly, and inside the class its single read is as a constructor argument. That is the life of a local variable, so I make them locals of the constructor, under the same names.

The fifth field, self, is a different kind of redundancy. The constructor starts by setting it to this, it is final, and selfOf returns component.self. For any constructed component that value can only be the component the caller already passed in. The field adds a step to follow without adding information, so selfOf can return its argument and both the field and its assignment can go.

An example shows the accessor's behaviour holding. ClientBuilder creates the component with its application and null for the module. Call the result c. Today selfOf(c) reads c.self, which the constructor set to c, and returns c. Under the new lines selfOf(c) returns c directly. It is the same reference, so an identity comparison gives the same answer either way. The constructor keeps both parameters, so that call with a null module compiles and behaves as it does now.

The wiring example is just as direct. For that same c, SessionFactory today receives nine arguments, the seventh being this.offscreenProvider and the eighth this.sessionSupplier. Afterwards the seventh is the local offscreenProvider and the eighth the local sessionSupplier, each holding the object made by the same expression at the same point in the sequence. In terms of state, c goes from twelve instance fields to seven.

I considered inlining the intermediates instead, for example writing new OffscreenProvider directly inside the SessionFactory call. That saves a few more names, but it nests constructors inside an argument list that is already nine long. It also moves the creation of offscreenProvider to after supplierProvider and appExecutorFactory are built. Those constructors probably only store their inputs, but I would have to check that before relying on it. Named locals leave every construction where it stands and let the order still be read from top to bottom.

I also considered moving the session wiring into a helper method. An instance helper called halfway through the constructor would read final fields while others are still unset, and the compiler does not check assignment across that call. A static helper would need a long row of Provider2 parameters that are easy to swap by mistake. Neither is simpler than keeping the sequence in one constructor.

The locals are declared as Provider2, not as their concrete classes. The fields have that type today, so each receiving constructor sees an argument of the same static type as before. If one of those classes has overloaded constructors, the choice between them cannot shift. The several calls to ExecutorProvider.create() stay as they are. Folding them into one value would depend on what create() returns, and that is a separate question from which state the component keeps.

There is one edge in selfOf. Given null, it currently throws NullPointerException because it dereferences the argument, and afterwards it would hand null back. I accept that, since a null component is not a meaningful input to an accessor that returns the component itself, and the failure would only appear at the first use of the result. Callers probably always pass a real component, but a quick search for calls to selfOf is worth doing first.

Lifetime is the other thing to think about. Today the component itself keeps the four intermediates reachable. Once they are locals, they live only as long as the objects they were handed to keep them. Factories normally hold their input providers strongly, so this probably makes no difference, and it is worth a glance at ScopeFactory, SessionFactory and ConsentInformationFactory to confirm it. The SelfReference still receives this at the same place, before scopeFactory is built, and selfOf no longer depends on an assignment having already run.

Some comments have to move with the code. The one above SessionFactory speaks of every field it reads and names offscreenProvider and sessionSupplier among them, which stops being true, so it should speak of providers. The text above the static accessors says that each reads one field, and selfOf becomes the exception. The header is the natural place to state the rule itself: providers read after construction are fields, and those that only feed another provider are locals. That gives whoever extends the graph next an answer about where a new provider belongs.

The compiler covers much of the risk, since a leftover reference to a removed field does not build, and neither does a local used before its declaration. What a test should pin down is the behaviour seen from the same package: selfOf on a component returns that very instance, preferencesProviderOf returns the same provider on repeated calls, and consentInformation and consentForm still yield their results for a component built with a null module. I would not assert the number of fields by reflection, because that would tie a test to the layout and not to anything a caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds a graph of providers from an Application and exposes two results from it: consent
  * information and a consent form. The constructor creates each provider from those assigned before
- * it, so the order of assignments is a dependency order. The static accessors give code in the
- * same package direct access to a component's providers and to the component itself.
+ * it, so the order of assignments is a dependency order. Providers that are read after construction
+ * are kept as fields; those that only feed another provider are locals of the constructor. The
+ * static accessors give code in the same package direct access to a component's providers and to
+ * the component itself.
  */
 package ab;
 
@@ -17,52 +19,47 @@
     private final Provider2 applicationProvider;
     private final Provider2 preferencesProvider;
     private final Provider2 instanceHolder;
-    private final AppComponent self;
-    private final Provider2 selfReference;
     private final Provider2 scopeFactory;
-    private final Provider2 offscreenProvider;
     private final Provider2 supplierProvider;
     private final Provider2 appExecutorFactory;
-    private final Provider2 sessionSupplier;
-    private final Provider2 sessionFactory;
     private final Provider2 currentItemProvider;
 
     AppComponent(Application app, ComponentModule module) {
-        self = this;
-
         this.applicationProvider = InstanceProvider.create(app);
         this.preferencesProvider = ProviderFactory.cached(new PreferencesStore(this.applicationProvider));
         this.instanceHolder = ProviderFactory.cached(InstanceHolder.create());
         // Hands this component to scopeFactory, built next, so that factory can reach back into
         // the component.
-        this.selfReference = new SelfReference(this);
+        Provider2 selfReference = new SelfReference(this);
         this.scopeFactory = ProviderFactory.cached(
-                new ScopeFactory(this.selfReference, ExecutorProvider.create()));
-        this.offscreenProvider = new OffscreenProvider(this.applicationProvider, this.preferencesProvider);
+                new ScopeFactory(selfReference, ExecutorProvider.create()));
+        Provider2 offscreenProvider = new OffscreenProvider(
+                this.applicationProvider,
+                this.preferencesProvider);
         this.supplierProvider = ProviderFactory.cached(new SupplierImpl(ExecutorProvider.create()));
         this.appExecutorFactory =  new AppExecutorFactory(
                 this.applicationProvider,
                 this.preferencesProvider,
                 ExecutorProvider.create());
-        this.sessionSupplier = new SessionSupplier(this.supplierProvider,
+        Provider2 sessionSupplier = new SessionSupplier(this.supplierProvider,
                 this.appExecutorFactory,
                 this.preferencesProvider);
-        // Takes nine inputs, so every field it reads (instanceHolder, scopeFactory,
-        // offscreenProvider, sessionSupplier, supplierProvider and the rest) must be assigned
-        // above this point.
-        this.sessionFactory = new SessionFactory(this.applicationProvider,
+        // Takes nine inputs, so every provider it reads, whether field or local (instanceHolder,
+        // scopeFactory, offscreenProvider, sessionSupplier, supplierProvider and the rest), must
+        // be assigned above this point.
+        Provider2 sessionFactory = new SessionFactory(this.applicationProvider,
                 this.instanceHolder,
                 Clock2.create(),
                 ExecutorProvider.create(),
                 this.preferencesProvider,
                 this.scopeFactory,
-                this.offscreenProvider,
-                this.sessionSupplier,
+                offscreenProvider,
+                sessionSupplier,
                 this.supplierProvider);
         // Built last because it depends on sessionFactory and scopeFactory; consentInformation
         // reads from this provider.
         this.currentItemProvider = ProviderFactory.cached(new ConsentInformationFactory(this.preferencesProvider,
-                this.sessionFactory,
+                sessionFactory,
                 this.scopeFactory));
     }
 
@@ -81,8 +78,8 @@
     }
 
     /**
-     * Static accessors that each read one field of the given component, for use elsewhere in the
-     * package.
+     * Static accessors for use elsewhere in the package. Each reads one provider field of the given
+     * component, except selfOf, which hands the component straight back.
      */
     static Provider2 preferencesProviderOf(AppComponent component) {
         return component.preferencesProvider;
@@ -105,6 +102,7 @@
     }
 
     static AppComponent selfOf(AppComponent component) {
-        return component.self;
+        // A component is its own self, so no field is needed behind this accessor.
+        return component;
     }
 }
